Both reflective accessors in the encryption-key manager wrapper, the key getter and the key setter, carry three copies of the same failure-reporting code. That is six identical blocks that choose between MAFLogger and the SMP client logger and write the message and the cause. Any change to how a reflection failure is reported has to be made six times, and the copies can easily drift apart. Failures should be reported in one place, with exactly the same log output and the same results for callers as today.

Today getEncryptionKey and setEncryptionKey each wrap one reflective invoke in a try block with three catch clauses: IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every clause body is identical. It asks MAFLogonCoreSupportabilitySettings whether supportability is in use. If not, it logs e.getLocalizedMessage() and then CAUSE plus e.getCause() as two MAFLogger.e calls under LOG_TAG. Otherwise it sends one concatenated line to the smpLogger fetched at the top of the method. None of the catches rethrows. The getter then returns res, which is still null, and the setter simply falls through.

The duplication comes from the three exception types sharing no common superclass narrower than Exception. The original author most likely avoided a single broad catch and had nothing better than copy and paste. The reporting logic does not depend on the exception type at all. It only needs the logger and something with getLocalizedMessage and getCause, which any Exception provides.

I'll pull the body into one private static method in this class that takes the ClientLogger and the Exception and performs exactly the same branch. Each of the six catch clauses then becomes a single call to it. It can be static because it touches only LOG_TAG, CAUSE and its parameters, not the method cache or the instance. I'll put it just ahead of getEncryptionKey, next to the two methods that use it, with a short comment saying what it reports and through which logger.

The code suggests other options, and I'm turning them down on purpose. A multi-catch would shrink the clauses further, but this is an Android library whose language level I'd have to confirm. Separate clauses calling the helper compile under any level the file already builds with. Catching Exception or Throwable in one clause is out because it changes behaviour. Today a missing signature in EncryptionManagerClassMethods makes get return null, so the invoke throws a NullPointerException that reaches the caller. A non-String result in the getter throws a ClassCastException the same way. Both must keep propagating, so the three explicit clauses stay and still name only those types. I'm also not moving the Supportability.getInstance().getClientLogger call into the helper. The getter's comment says the logger is fetched on every call from the supplied context, and fetching it only on failure would change when that happens. The logger stays a final local, obtained as before, and is passed in.

The edge cases are about keeping the output identical. Take an invoke that ends in an InvocationTargetException wrapping a RuntimeException with message "boom". The wrapper's own localized message is usually null. With supportability off, the present lines call MAFLogger.e(LOG_TAG, null) and then MAFLogger.e(LOG_TAG, " Cause: java.lang.RuntimeException: boom"). The helper receives the same exception object and makes the same two calls with the same arguments. With supportability on, both versions send "null Cause: java.lang.RuntimeException: boom" to smpLogger.logError. In both versions the getter still returns null. An IllegalArgumentException from a wrong argument type, whose cause is normally null, gives its message and then " Cause: null" before and after.

Nothing outside these three regions needs to change. The constructor, the method cache and the signature keys stay as they are. So do the public signatures that LogonCore and SecureStoreManager use: the no-argument constructor, getEncryptionKey(Context) and setEncryptionKey(String, Context). The comment in setEncryptionKey, that failures are logged rather than rethrown, stays true. So does the class header's description of logging through MAFLogger or the SMP logger depending on the supportability setting.

A test should pin down the reporting contract for each accessor and each of the three exception types, in both supportability modes. It should arrange a target whose method throws and check that MAFLogger receives the message and the " Cause: " line in that order, or that logError receives the single concatenated string. It should also check that the getter returns null and the setter returns normally. A second check should confirm that a lookup for a signature missing from the cache still raises NullPointerException rather than being swallowed, since that is the behaviour a broader catch would have quietly broken.

Each method ends up about twenty lines shorter. Any future change to the log format or logger choice then happens in one method instead of six.

@@ -106,6 +106,19 @@
     
 }
     
+    /**
+     * Reports a failed reflective call, through MAFLogger or through the given SMP logger
+     * depending on the supportability setting.
+     */
+    private static void logReflectionFailure(ClientLogger smpLogger, Exception e) {
+		if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+			MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+			MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
+		} else {
+	    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+		}
+    }
+    
     public String getEncryptionKey(Context context){
     	String res = null;
         
@@ -117,32 +130,14 @@
 			// caller receives null.
 			res = (String) EncryptionManagerClassMethods.get("getEncryptionKey(android.content.Context)").invoke(EncryptionManager, context);
 		}catch ( IllegalAccessException e ) {
-  			
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-			} else {
-		    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
-			}
-  		} 
-  		 catch (IllegalArgumentException e) {
-  			 
-  			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-			} else {
-		    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
-			}
+			logReflectionFailure(smpLogger, e);
 		}
-  		 catch (InvocationTargetException e){
-  			
-  			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-			} else {
-		    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
-			}
-  		 }
+		catch (IllegalArgumentException e) {
+			logReflectionFailure(smpLogger, e);
+		}
+		catch (InvocationTargetException e){
+			logReflectionFailure(smpLogger, e);
+		}
 		
 		return res;		
     }
@@ -157,32 +152,14 @@
 			// the key was stored.
 			EncryptionManagerClassMethods.get("setEncryptionKey(java.lang.String,android.content.Context)").invoke(EncryptionManager, key, context);
 		}catch ( IllegalAccessException e ) {
-  			
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-			} else {
-		    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
-			}
-  		} 
-  		 catch (IllegalArgumentException e) {
-  			 
-  			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-			} else {
-		    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
-			}
+			logReflectionFailure(smpLogger, e);
 		}
-  		 catch (InvocationTargetException e){
-  			
-  			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-			} else {
-		    	smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
-			}
-  		 }
+		catch (IllegalArgumentException e) {
+			logReflectionFailure(smpLogger, e);
+		}
+		catch (InvocationTargetException e){
+			logReflectionFailure(smpLogger, e);
+		}
 		
     }
 
